The rules for entering a ladder level are written out several times in MatchFragment. The quick-start entry and both ladder row layouts each add up the cost, compare it with the player's gold and start the game. The two row layouts also each work out which levels are open and how a row is marked. A change to the cost or to the open range can easily reach one copy and miss another, so the screen would contradict itself. Each rule should be stated once and apply everywhere, with no difference in what players see or can enter.

The ladder screen has three ways into a level: the quick-start image, a row in the layout used when viewType is 1, and a row in the other layout. Each carries its own copy of the entry decision. It adds match_cost and bunko_cost, compares the sum with user.member_gold, calls gotoRecharge when the gold falls short, and otherwise calls Util.gotoGame with mode 3002 and the level's id. The copies agree today, but only for as long as they are kept in step by hand.

The two row layouts duplicate more than that. Both branches of onBindViewHolder derive position, ladderNum, canclick and type from the same inputs with the same conditions. The only textual difference in those calculations is a space in an elvis expression. None of this depends on which layout is being bound, so the branch is the wrong place for it. That is the root of the awkwardness: the code splits on the view type first and only then works out facts about the level.

The risk is concrete. If the open range ever starts at a level other than 5, the number has to change in both branches, and the one that is missed leaves one layout offering levels that the other refuses. If the cost rule changes, there are three places to find, and the quick-start copy sits in updateLadderInfo, well away from the adapter. A tester who tries only one ladder layout would not notice the mismatch.

I want two moves. First, a private method on the fragment, enterLadder, takes a LadderGameConfig and owns the cost sum, the gold comparison and the choice between recharge and game. Second, onBindViewHolder works out position, ladderNum, canclick and type before it looks at viewType, so both branches simply hand the results to their own binding.

The method belongs on the fragment rather than in LadderAdapter because the quick-start entry needs it too, and that listener is set up in updateLadderInfo. LadderAdapter is an inner class, so its rows can call a private method of the fragment directly. The row state, on the other hand, is only worked out while a row is being bound, so plain local values at the top of onBindViewHolder are enough. A separate function returning a pair or a small state class would add a type without giving a second caller anything to use.

I also considered merging the two branches completely. MatchItemBinding and MatchItem3Binding are different types, and the second layout additionally receives starcount and last. A common path would need casts or an interface that the bindings do not offer. Keeping the branches for the layout-specific assignments, and nothing else, is the honest split.

Take a row with match_cost 200 and bunko_cost 50, and a player with 240 gold. Under the present lines the sum is 250, 240 is less than 250, and gotoRecharge runs, whether the tap comes from quick start or from an open row. With enterLadder the same sum and the same strict comparison give the same dialog. At exactly 250 gold the comparison is false both before and after, and the game opens in mode 3002 with that level's id.

For the row state, take a ladderNum of 7. The row at pos 4 has position 5, which lies in 5..7, so canclick is true and type is 0. The row at pos 3 has position 4, which is outside that range and below 7, so type is 1. The row at pos 7 has position 8 and gets type 2. With a ladderNum of 3, only the row at pos 2 is open, and the row at pos 0 has type 1. The shared calculation uses the same conditions, so these values hold for both layouts.

The boundary at 5 deserves care because the two halves of the rule meet there. With a ladderNum of 5 the first half applies and only level 5 is open. With a ladderNum of 6 the second half applies and levels 5 and 6 are open. I keep the condition exactly as it stands and only turn the nested if that produces type into a when, whose branches are tested in the same order: open first, then below the current level, then everything else.

There is a small difference in how the copies treat missing values. The row listeners read the costs through safe calls with a fallback of 0, while quick start adds match_cost and bunko_cost directly on a config it already knows is not null. The direct sum compiles there, so the fields are probably plain ints, and the fallback in the rows only covers a missing row object. In that case the present code would treat the cost as 0 and then hit the !! on the id. Calling enterLadder through a safe call ignores such a tap instead. The list is declared with non-null elements, so I do not expect that case to arise, but it is the only theoretical difference.

Timing must not shift either. Today canclick is captured when the row is bound, while member_gold is read when the player taps. The row listeners still check the captured canclick, and enterLadder reads user inside the tap, so gold that has been refreshed since binding still counts. When config.ladderInfo is missing, the ladder id still falls back to 0 before it goes to Util.getLadderNum. That call now comes before either binding receives its data, which should make no difference because it probably only translates an id into a number.

The second layout's star count also compares position with ladderNum. It can read the values computed above the branch without any change to its own logic, since the names stay the same. The comments that explain the 0-based rows, the open range and the three type values should move along with the calculation. The worked example about costs belongs on enterLadder, because that is where a reader will look for the entry rule.

Nothing outside the fragment should need attention. MainActivity opens this screen through showFragemt with an activity, a user, a game item and a config, and that call is not involved. enterLadder is private, so it adds nothing that other code could come to depend on.

A test should pin down the decisions rather than the structure. For both layouts I would bind rows with a ladderNum of 3, 5, 6 and 7 and check canclick and type for levels on either side of each boundary. For entry I would tap an open row in each layout, and the quick-start image, with gold one below the combined cost and exactly equal to it. The first must lead to the recharge dialog, and the second must start mode 3002 with the right id. A tap on a closed row must still do nothing.

@@ -396,6 +396,20 @@
     }
 
     /**
+     * Enters one ladder level, for the quick-start entry and the list rows alike. Entry needs both
+     * costs together. For example, match_cost 200 plus bunko_cost 50 needs 250 gold, so 240 gold
+     * opens the recharge dialog.
+     */
+    private fun enterLadder(level: LadderGameConfig) {
+        val money = level.match_cost + level.bunko_cost
+        if ((user?.member_gold ?: 0) < money) {
+            gotoRecharge()
+        } else {
+            Util.gotoGame(activity, game_id, 3002, -1, level.id, user, gameItem)
+        }
+    }
+
+    /**
      * The quick-start target is the ladder config whose id equals ladderInfo.quick_limit. If none
      * matches, the label shows the first ladder config's name and a tap does nothing.
      */
@@ -416,22 +430,7 @@
             quickText?.text = data?.name ?: name
             quickImg?.setOnClickListener {
                 if (data != null) {
-                    // Entry needs both costs together. For example, match_cost 200 plus bunko_cost
-                    // 50 needs 250 gold, so 240 gold opens the recharge dialog.
-                    val money = data.match_cost + data.bunko_cost
-                    if ((user?.member_gold ?: 0) < money) {
-                        gotoRecharge()
-                    } else {
-                        Util.gotoGame(
-                            activity,
-                            game_id,
-                            3002,
-                            -1,
-                            data.id,
-                            user,
-                            gameItem
-                        )
-                    }
+                    enterLadder(data)
                 }
             }
             // refresh the list no sooner than 350 ms after the view was created
@@ -862,64 +861,38 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
             val holder = holder as MyViewHolder
             val viewType = getItemViewType(pos)
+            // Rows are 0-based, while ladder levels are counted from 1.
+            val position = pos + 1
+            val ladderNum = Util.getLadderNum(config?.ladderInfo?.ladder_id?: 0)
+            // up to level 5 only the current level is open, beyond it every level from 5 up to the current one
+            val canclick: Boolean = if (ladderNum <= 5) {
+                ladderNum == position
+            } else {
+                position in 5..ladderNum
+            }
+            // Type 0 marks a clickable row, 1 a level below the current one and 2 a level
+            // above it. For example, with ladderNum 7, levels 5 to 7 are type 0, levels 1 to 4
+            // are type 1 and levels 8 and up are type 2. With ladderNum 3, only level 3 is
+            // type 0.
+            val type = when {
+                canclick -> 0
+                position < ladderNum -> 1
+                else -> 2
+            }
             if (viewType == 1) {
                 holder.binding?.data = data?.get(pos)
                 holder.binding?.position = pos
-                // Rows are 0-based, while ladder levels are counted from 1.
-                val position = pos + 1
-                val ladderNum = Util.getLadderNum(config?.ladderInfo?.ladder_id?: 0)
-                // up to level 5 only the current level is open, beyond it every level from 5 up to the current one
-                val canclick: Boolean = if (ladderNum <= 5) {
-                    ladderNum == position
-                } else {
-                    position in 5..ladderNum
-                }
-                // Type 0 marks a clickable row, 1 a level below the current one and 2 a level
-                // above it. For example, with ladderNum 7, levels 5 to 7 are type 0, levels 1 to 4
-                // are type 1 and levels 8 and up are type 2. With ladderNum 3, only level 3 is
-                // type 0.
-                val type = if (canclick) {
-                    0
-                } else {
-                    if (position < ladderNum) {
-                        1
-                    } else {
-                        2
-                    }
-                }
                 holder.binding?.canclick = canclick
                 holder.binding?.type = type
                 holder.binding?.executePendingBindings()
                 holder.binding?.root?.setOnClickListener {
                     if (canclick) {
-                        // As in the quick-start entry, entry needs match_cost plus bunko_cost, and
-                        // a missing cost counts as 0.
-                        val money = (data?.get(pos)?.match_cost?:0)+ (data?.get(pos)?.bunko_cost?:0)
-                        if ((user?.member_gold?:0) < money) {
-                            gotoRecharge()
-                        } else {
-                            Util.gotoGame(
-                                activity,
-                                game_id,
-                                3002,
-                                -1,
-                                data?.get(pos)!!.id,
-                                user,
-                                gameItem
-                            )
-                        }
+                        data?.get(pos)?.let { level -> enterLadder(level) }
                     }
                 }
             } else {
                 holder.binding2?.data = data?.get(pos)
                 holder.binding2?.position = pos
-                val position = pos + 1
-                val ladderNum = Util.getLadderNum(config?.ladderInfo?.ladder_id?:0)
-                val canclick: Boolean = if (ladderNum <= 5) {
-                    ladderNum == position
-                } else {
-                    position in 5..ladderNum
-                }
                 // Levels below the current one show their configured star value, or 6 when it is
                 // missing. The current level shows ladderInfo.star, and levels above it show 0.
                 if (position < ladderNum) {
@@ -931,34 +904,12 @@
                 }
                 // Marks the final row so the layout can draw it differently.
                 holder.binding2?.last = (pos == itemCount - 1)
-                val type = if (canclick) {
-                    0
-                } else {
-                    if (position < ladderNum) {
-                        1
-                    } else {
-                        2
-                    }
-                }
                 holder.binding2?.canclick = canclick
                 holder.binding2?.type = (type)
                 holder.binding2?.executePendingBindings()
                 holder.binding2?.root?.setOnClickListener {
                     if (canclick) {
-                        val money = (data?.get(pos)?.match_cost?:0)+ (data?.get(pos)?.bunko_cost?:0)
-                        if ((user?.member_gold?:0) < money) {
-                            gotoRecharge()
-                        } else {
-                            Util.gotoGame(
-                                activity,
-                                game_id,
-                                3002,
-                                -1,
-                                data?.get(pos)!!.id,
-                                user,
-                                gameItem
-                            )
-                        }
+                        data?.get(pos)?.let { level -> enterLadder(level) }
                     }
                 }
             }
